The grid of function entries on the profile page is defined in two separate places. One long block builds the eleven entries one by one. A second, unrelated switch decides where each tap goes. Adding or changing an entry means editing both, and if the second is forgotten, the new cell shows up but does nothing when tapped. Each entry's icon, label and destination should be declared together, once. The grid must look and behave exactly as it does today: same order, same labels, same screens, and the same log-out behaviour.

Today the grid is filled by initRecycleData. It creates eleven BeanMyFun objects by hand (item0, item11, item1 through item9), sets an icon id and a Chinese label on each, and adds them to listBean in display order. Taps are handled separately in ItemClickListener. It reads the tapped entry's icon id from listBean and runs a switch with one case per drawable, and each case but the last starts an activity. The last case, img_log_out, removes the "loginKey" entry from ACache and restarts the app.

The problem is that one concept, a grid entry, is split across two places that only share an icon id. The existing comment in ItemClickListener says it outright: any new entry needs its icon id added as a case there, or taps on it do nothing. Nothing ties the two together. Someone can add a BeanMyFun to initRecycleData, see the cell appear in the four-column grid, and ship an entry that silently ignores taps. The long run of near-identical five-line blocks also hides the actual content, which is an icon, a label and a destination per entry, under a lot of boilerplate. The variable names item11 and item1 through item9 already show the list being reordered by hand over time.

I want a single table in the fragment. Each row holds the icon id, the label and the target activity class. initRecycleData loops over this table to build listBean. ItemClickListener looks up the row by icon id and starts its target. To add an entry you add one row, and both display and routing follow from it.

I keep routing by icon id rather than by position. The listener comment promises that reordering entries keeps each tap going to the same screen, and a position-based lookup into the table would give that up for no gain. The lookup is a linear scan over eleven rows, only on a tap, so a map is not worth it. A plain static array also keeps the display order explicit, which a map would not do without a LinkedHashMap and an extra import.

The row type is a small private static nested class, FunEntry, with final fields iconId, name and target. It is private to the fragment, so nothing outside depends on it. BeanMyFun stays as it is. The adapter keeps receiving the same BeanMyFun objects with the same icon ids and names, so AdapterMyFun needs no change and cannot tell the difference.

Log-out is the odd entry because it performs an action instead of opening a screen. I thought about giving rows a callback, but that would turn the table into a set of anonymous classes and bring the boilerplate back. The log-out row therefore carries a null target, and the listener checks for img_log_out by icon id before any lookup. The cache removal and the restart keep their order and their comments. The "loginKey" string stays exactly as it is, because saved login state depends on it.

For anything else, the listener calls findEntry and starts the target only if a row was found and its target is not null. That keeps today's behaviour for an unknown icon id: the old switch had no default, so such a tap did nothing, and it still does nothing. A row with a null target that is not the log-out icon would also do nothing rather than crash with a null class in the Intent.

The table is static. Its contents are compile-time resource ids, string literals and class literals, none of which depend on the fragment instance or on context. R.drawable values are already used as switch case labels in this file, so they are constants and safe in a static initializer. The activity imports all stay in use, now referenced from the table instead of the switch.

Take the tap at position 6 as an example. Under the present lines, listBean.get(6) is the entry built from item5, with icon img_discount_coupon, and the switch starts ActivityDiscountCoupon. Under the new lines, the seventh row of the table is the img_discount_coupon row labelled "优惠卷", the loop puts a BeanMyFun with that icon at index 6, findEntry returns that row, and ActivityDiscountCoupon starts. Position 10 holds img_log_out in both versions, so the cache is cleared and the app restarts.

Now take a hypothetical twelfth entry. Today, adding it only in initRecycleData gives a visible cell whose tap falls through the switch and does nothing. With the table, adding the row with its target class is the only step, and the tap works at once. That is the gap this change closes.

I keep the order of rows identical to the current order of additions: watch record, membership upgrade, points, activities, gift list, user protocol, coupon, exchange code, perfect data, book boy, log-out. The labels are copied exactly, including "优惠卷". There are still eleven entries, so the comment in initRecycler about rows of 4, 4 and 3 stays true, and log-out still takes the final cell. The setList and notifyDataSetChanged calls at the end of initRecycleData stay, along with their comments, and initView still calls initRecycler before initRecycleData, so listBean and adapter exist when the loop runs.

I leave the header onClick switch alone. It routes by view id to a different set of targets, and folding it into the table would mix two unrelated mechanisms. I update the file's header comment and the listener comment so they describe the table instead of the per-entry switch cases. The comment at the end of initRecycleData that counted the additions goes away with those blocks.

A test should check that the grid still shows eleven cells in the same order with the same labels, and that tapping each cell opens the same activity as before. That is especially true of positions 1 and 5, the membership and protocol entries that the header also reaches. The log-out cell should still clear "loginKey" and restart. The fragment tests already locate FragmentMy and its view inside the multiple-pages activity, so those checks can be made through the RecyclerView there.

Nothing visible to callers changes. ActivityMultiplePages still constructs the fragment with its no-argument constructor, and the view it returns has the same structure. The change affects only how the fragment itself defines and dispatches its grid entries.

@@ -3,8 +3,9 @@
  * four-column grid of function entries that each open another screen or log out. onCreateView
  * inflates the binding and sets context, then initView wires the header clicks, fills the header,
  * and calls initRecycler before initRecycleData, which fills the list the adapter already holds.
- * Header taps go through onClick by view id. Grid taps go through ItemClickListener, which picks
- * the target by the tapped entry's icon id.
+ * Header taps go through onClick by view id. Grid entries come from FUN_ENTRIES, one row per
+ * entry with its icon, label and target screen. Grid taps go through ItemClickListener, which
+ * finds the row by the tapped entry's icon id and opens its target, or logs out.
  */
 package com.zendavia.xingfupl.ui.multiple_pages.fragment.my.controller;
 
@@ -62,6 +63,54 @@
      */
     private List<BeanMyFun> listBean;
 
+    /**
+     * One grid entry: the icon that identifies it, the label under it and the screen a tap opens.
+     * The log-out entry has no target; ItemClickListener handles it by its icon id.
+     */
+    private static final class FunEntry {
+        final int iconId;
+        final String name;
+        final Class<?> target;
+
+        FunEntry(int iconId, String name, Class<?> target) {
+            this.iconId = iconId;
+            this.name = name;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Every grid entry in display order. This order sets where each entry shows, but not where its
+     * tap goes; taps are matched to a row by icon id. Adding a row is enough for a new entry to be
+     * shown and routed.
+     */
+    private static final FunEntry[] FUN_ENTRIES = {
+            new FunEntry(R.drawable.img_viewing_record, "观看记录", ActivityWatchRecord.class),
+            new FunEntry(R.drawable.img_membership_upgrade, "会员升级", ActivityMembershipUpgrade.class),
+            new FunEntry(R.drawable.img_my_points, "我的积分", ActivityMyPoints.class),
+            new FunEntry(R.drawable.img_my_activities, "我的活动", ActivityMyActivities.class),
+            new FunEntry(R.drawable.img_gift_list, "赠送列表", ActivityPresent.class),
+            new FunEntry(R.drawable.img_user_protocol, "用户协议", ActivityUserProtocol.class),
+            new FunEntry(R.drawable.img_discount_coupon, "优惠卷", ActivityDiscountCoupon.class),
+            new FunEntry(R.drawable.img_exchange_code, "兑换码", ActivityExchangeCode.class),
+            new FunEntry(R.drawable.img_perfect_the_data, "完善资料", ActivityPerfectData.class),
+            new FunEntry(R.drawable.img_my_book_boy, "幸福大使", ActivityBookBoy.class),
+            // Last, so the log-out entry takes the final cell of the three-cell bottom row.
+            new FunEntry(R.drawable.img_log_out, "退出登录", null),
+    };
+
+    /**
+     * Returns the row with the given icon id, or null if no row has it.
+     */
+    private static FunEntry findEntry(int iconId) {
+        for (FunEntry entry : FUN_ENTRIES) {
+            if (entry.iconId == iconId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -156,111 +205,36 @@
         @Override
         public void onItemClick(View view, int position) {
             // Routing uses the entry's icon id, not its position, so reordering entries keeps each
-            // tap going to the same screen. Any new entry needs its icon id added as a case here,
-            // or taps on it do nothing.
-            switch (listBean.get(position).getIconId()) {
-                case R.drawable.img_viewing_record:
-                    startActivity(new Intent(context, ActivityWatchRecord.class));
-                    break;
-                case R.drawable.img_membership_upgrade:
-                    startActivity(new Intent(context, ActivityMembershipUpgrade.class));
-                    break;
-                case R.drawable.img_my_points:
-                    startActivity(new Intent(context, ActivityMyPoints.class));
-                    break;
-                case R.drawable.img_my_activities:
-                    startActivity(new Intent(context, ActivityMyActivities.class));
-                    break;
-                case R.drawable.img_gift_list:
-                    startActivity(new Intent(context, ActivityPresent.class));
-                    break;
-                case R.drawable.img_user_protocol:
-                    startActivity(new Intent(context, ActivityUserProtocol.class));
-                    break;
-                case R.drawable.img_discount_coupon:
-                    startActivity(new Intent(context, ActivityDiscountCoupon.class));
-                    break;
-                case R.drawable.img_exchange_code:
-                    startActivity(new Intent(context, ActivityExchangeCode.class));
-                    break;
-                case R.drawable.img_perfect_the_data:
-                    startActivity(new Intent(context, ActivityPerfectData.class));
-                    break;
-                case R.drawable.img_my_book_boy:
-                    startActivity(new Intent(context, ActivityBookBoy.class));
-                    break;
-                case R.drawable.img_log_out:
-                    //清除登录缓存
-                    ACache.get(context).remove("loginKey");
-                    // Runs after the saved login key has been removed, so the cache no longer
-                    // holds it when the app restarts.
-                    AppManager.getAppManager().reStartApp(context);
-                    break;
+            // tap going to the same screen. The target comes from the same table that builds the
+            // grid, so a new entry is routed as soon as it is listed there.
+            int iconId = listBean.get(position).getIconId();
+            if (iconId == R.drawable.img_log_out) {
+                //清除登录缓存
+                ACache.get(context).remove("loginKey");
+                // Runs after the saved login key has been removed, so the cache no longer
+                // holds it when the app restarts.
+                AppManager.getAppManager().reStartApp(context);
+                return;
             }
+            FunEntry entry = findEntry(iconId);
+            // An icon id missing from the table, or a row without a target, does nothing.
+            if (entry != null && entry.target != null) {
+                startActivity(new Intent(context, entry.target));
+            }
         }
     }
 
 
     private void initRecycleData() {
-        // Entries are added in grid order. This order sets where each entry shows, but not where
-        // its tap goes.
-        BeanMyFun item0 = new BeanMyFun();
-        item0.setIconId(R.drawable.img_viewing_record);
-        item0.setName("观看记录");
-        listBean.add(item0);
-
-        BeanMyFun item11 = new BeanMyFun();
-        item11.setIconId(R.drawable.img_membership_upgrade);
-        item11.setName("会员升级");
-        listBean.add(item11);
-
-        BeanMyFun item1 = new BeanMyFun();
-        item1.setIconId(R.drawable.img_my_points);
-        item1.setName("我的积分");
-        listBean.add(item1);
-
-        BeanMyFun item2 = new BeanMyFun();
-        item2.setIconId(R.drawable.img_my_activities);
-        item2.setName("我的活动");
-        listBean.add(item2);
-
-        BeanMyFun item3 = new BeanMyFun();
-        item3.setIconId(R.drawable.img_gift_list);
-        item3.setName("赠送列表");
-        listBean.add(item3);
-
-        BeanMyFun item4 = new BeanMyFun();
-        item4.setIconId(R.drawable.img_user_protocol);
-        item4.setName("用户协议");
-        listBean.add(item4);
-
-        BeanMyFun item5 = new BeanMyFun();
-        item5.setIconId(R.drawable.img_discount_coupon);
-        item5.setName("优惠卷");
-        listBean.add(item5);
-
-        BeanMyFun item6 = new BeanMyFun();
-        item6.setIconId(R.drawable.img_exchange_code);
-        item6.setName("兑换码");
-        listBean.add(item6);
-
-        BeanMyFun item7 = new BeanMyFun();
-        item7.setIconId(R.drawable.img_perfect_the_data);
-        item7.setName("完善资料");
-        listBean.add(item7);
-
-        BeanMyFun item8 = new BeanMyFun();
-        item8.setIconId(R.drawable.img_my_book_boy);
-        item8.setName("幸福大使");
-        listBean.add(item8);
-
-        // Added last, so the log-out entry takes the final cell of the three-cell bottom row.
-        BeanMyFun item9 = new BeanMyFun();
-        item9.setIconId(R.drawable.img_log_out);
-        item9.setName("退出登录");
-        // With this add the list holds eleven entries. The setList call that follows passes the
-        // same list again, and the notify call redraws the grid with all of them.
-        listBean.add(item9);
+        // Entries are added in the order of FUN_ENTRIES, which sets where each entry shows, but not
+        // where its tap goes. After the loop the list holds one entry per row; the setList call
+        // that follows passes the same list again, and the notify call redraws the grid.
+        for (FunEntry entry : FUN_ENTRIES) {
+            BeanMyFun item = new BeanMyFun();
+            item.setIconId(entry.iconId);
+            item.setName(entry.name);
+            listBean.add(item);
+        }
 
         // 为适配器设置数据
         adapter.setList(listBean);
